When an update fails, the dialog often tells the user nothing useful, or nothing at all. Some failures, such as a download address that is not http, never reach the failure handler. The worker thread then dies and leaves the button disabled for good. Network errors surface as bare English exception texts. If the server answers with something that is not a zip, the dialog reports the update as installed. A broken transfer also leaves a partial file behind. Every failure should end in a clear message that says which step failed, and the user should be able to retry.

The download and install run on a worker thread started in updateAction. That thread catches only IOException. Its catch resets downloading, re-enables updateBtn and shows "更新失败：" followed by e.getMessage(). Anything else thrown on that thread escapes run() and kills the thread. The asyncExec that would reset the state is never posted, so downloading stays true and the button stays disabled until the dialog is closed. The user gets no message at all.

Such runtime exceptions are easy to reach from the lines in download. The connection is obtained with a plain cast, (HttpURLConnection) new URL(downUrl).openConnection(). If the server ever hands out an ftp: or file: address, that cast throws ClassCastException. URLDecoder.decode throws IllegalArgumentException when a segment holds a broken escape such as "%zz". Neither is an IOException. So the first part of the fix is to catch IOException and RuntimeException together on the worker, and in download to turn those two situations into proper IOExceptions. A non-HTTP connection gets the message "下载地址不是 http 地址：" plus the url. A segment that will not decode is used as it stands instead of failing, because a name with a percent sign is still a valid file name. A malformed url is wrapped with a message saying the server's address is wrong, so it no longer shows "no protocol: …".

The second problem is the wording. e.getMessage() on a SocketTimeoutException is "Read timed out" or "connect timed out". On UnknownHostException it is just the host name. On ConnectException it is a Java sentence in English. Some exceptions have no message, and then the label reads "更新失败：null". I add a small static describeFailure that turns the common network and zip exceptions into Chinese sentences and otherwise falls back to the message, or to the class's simple name when the message is empty. It is package-private and static, like download and unzip, so a test can pin its wording without a display.

The third problem is that the message does not say which step failed. Failing to download and failing halfway through unpacking into the plugins folder are very different. The second may already have overwritten jars. I move the zipFile local out of the try and start it as null. In the catch, null means the download failed and non-null means the install failed. The install variant adds a sentence telling the user to complete the update before restarting if files were already replaced. The message is built in the catch, where zipFile is in scope, and handed to the runnable as a final string. The failure runnable also sets the progress bar back to 0, so a retry does not start from a bar that still shows an earlier percentage.

The most serious gap is in unzip. ZipInputStream.getNextEntry returns null, not an error, when the stream does not start with a local header. A proxy login page or server error page delivered with status 200 is exactly that. When the version check gives no size, download's length comparison is skipped and the page is saved as the package. unzip then loops zero times, the worker posts installed(), updateType becomes 2, and the user is told "更新已安装，重新启动后生效。" although nothing was written. I count the files unzip writes and throw "更新包中没有文件，可能不是有效的 zip 文件。" when the count is zero. Directory entries are not counted, since a zip of only folders installs nothing either. The same reasoning applies to an empty body with no expected size. download now rejects a zero-length file with its own message, and the zip check never sees it.

Writing into plugins is where a desktop install most likely fails. A jar held open by the running program, or a folder without write permission, makes new FileOutputStream throw FileNotFoundException, whose message is a path plus an OS phrase. I catch FileNotFoundException around the per-entry try-with-resources and rethrow an IOException naming the target and the likely causes. Only the constructor can throw that type. Reads from the zip throw ZipException or EOFException, so corrupt data is not mislabelled as a locked file. The mkdirs calls in unzip ignore their results today, and the following FileOutputStream then fails with a vaguer error. I check the results and report the folder that could not be created. download gets the same treatment for its target folder.

download also has a gap around partial files. The comment says a length mismatch deletes the file so a retry starts clean. That is true, but only for a transfer that finishes short. A read timeout or a dropped connection throws out of the copy loop and leaves the partial file on disk. I add a catch for IOException beside the existing finally. It deletes the file and rethrows, and conn.disconnect() still runs in the finally. I use file.delete() rather than Files.deleteIfExists, because the latter can itself throw and would hide the real cause. A non-200 answer also passes through that catch and removes any stale file of the same name, which is harmless.

The HTTP status message currently gives only the number. I keep the "下载地址应答 HTTP " prefix and the code, and add the server's response message when there is one. For 404 I add a sentence saying the server does not have the package, which is the case a user is most likely to meet when a release is withdrawn.

Take a first example. The version check returns an https url and a size of 2,000,000, and the read stalls for 30 seconds. Today the label shows "更新失败：Read timed out", and the partial file stays in the update folder. With the new lines it shows "下载更新包失败：连接更新服务器超时，请检查网络后重试。", the partial file is deleted, the bar returns to 0, and the button is enabled again.

A second example is a url whose body is an HTML page, with a size of 0. Today the page is saved, unzip writes nothing, and the dialog offers "重新启动" as if the update were installed. With the new lines the download succeeds, unzip throws, and the label shows "安装更新包失败：更新包中没有文件，可能不是有效的 zip 文件。" followed by the advice about replaced files. updateType stays 0, or becomes 1 on closing if the update is forced.

I considered checking up front whether the plugins folder is writable, before downloading. Files.isWritable is unreliable for directories on Windows, and it would wrongly block an install location that lacks a plugins folder. Reporting the actual failure at write time is more honest. I also leave the path check on entry names exactly as it is.

Callers keep what they get today. download still returns the file and throws IOException for a short transfer, with the same wording, so a test asserting that on a size of zip.length + 10 still passes. getUpdateType and closeAction are untouched. The visible differences are the failure texts, the new failure for a zip with no files, and the new failure for an empty body when no size is given.

Tests should pin several things. unzip on a file that is not a zip must throw instead of returning quietly. download from a server answering 404 must throw with the code in the message and leave no file behind. A body cut short by the server must leave no file when no size is given. describeFailure must map SocketTimeoutException and a message-less exception to non-empty Chinese text instead of "null".

@@ -17,16 +17,23 @@
 import com.swtdesigner.SWTResourceManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.util.function.IntConsumer;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import org.apache.log4j.Logger;
@@ -209,8 +216,10 @@
 		final long size = fileSize;
 		new Thread(new Runnable() {
 			public void run() {
+				// Stays null while downloading, so a failure tells which step broke.
+				File zipFile = null;
 				try {
-					File zipFile = download(url, size, new File(FileConstants.PRODUCT_ROOT + "update"),
+					zipFile = download(url, size, new File(FileConstants.PRODUCT_ROOT + "update"),
 							new IntConsumer() {
 								public void accept(final int percent) {
 									Display.getDefault().asyncExec(new Runnable() {
@@ -234,14 +243,19 @@
 							installed();
 						}
 					});
-				} catch (final IOException e) {
+				} catch (IOException | RuntimeException e) {
+					// Runtime exceptions are caught too: otherwise the thread dies, downloading
+					// stays true and the button stays disabled with no message.
 					LOG.error("更新失败", e);
+					final String message = zipFile == null ? "下载更新包失败：" + describeFailure(e)
+							: "安装更新包失败：" + describeFailure(e) + " 如果安装目录中已有文件被替换，请重新更新成功后再启动程序。";
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
 							downloading = false;
 							if (!updateBtn.isDisposed()) {
+								progressBar.setSelection(0);
 								updateBtn.setEnabled(true);
-								showMessage("更新失败：" + e.getMessage(), true);
+								showMessage(message, true);
 							}
 						}
 					});
@@ -302,16 +316,37 @@
 	 * @return 下载的文件
 	 */
 	static File download(String downUrl, long fileSize, File folder, IntConsumer progress) throws IOException {
-		String path = new URL(downUrl).getPath();
+		URL address;
+		try {
+			address = new URL(downUrl);
+		} catch (MalformedURLException e) {
+			throw new IOException("服务端给出的下载地址不正确：" + downUrl, e);
+		}
+		String path = address.getPath();
 		// The file name is the last path segment, URL-decoded. A url path ending in / gives an
-		// empty name and falls back to update.zip.
-		String fileName = URLDecoder.decode(path.substring(path.lastIndexOf('/') + 1), "UTF-8");
+		// empty name and falls back to update.zip. A segment with a broken % escape is kept as it
+		// stands.
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		String fileName;
+		try {
+			fileName = URLDecoder.decode(segment, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			fileName = segment;
+		}
 		if (fileName.length() == 0) {
 			fileName = "update.zip";
 		}
 		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			throw new IOException("无法创建下载目录：" + folder.getPath());
+		}
 		File file = new File(folder, fileName);
-		HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
+		URLConnection connection = address.openConnection();
+		// A file: or ftp: address has no HTTP status, so only http and https are accepted.
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new IOException("下载地址不是 http 地址：" + downUrl);
+		}
+		HttpURLConnection conn = (HttpURLConnection) connection;
 		// 5 s to connect and 30 s between reads. A stall throws SocketTimeoutException, an
 		// IOException, which ends in the dialog's failure message.
 		conn.setConnectTimeout(5000);
@@ -319,7 +354,9 @@
 		try {
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("下载地址应答 HTTP " + code);
+				String reason = conn.getResponseMessage();
+				throw new IOException("下载地址应答 HTTP " + code + (reason == null ? "" : " " + reason)
+						+ (code == HttpURLConnection.HTTP_NOT_FOUND ? "，服务端没有这个更新包" : ""));
 			}
 			// The size from the version check wins. Otherwise Content-Length is used, which is -1
 			// when unknown, and then no progress is reported.
@@ -345,6 +382,11 @@
 					}
 				}
 			}
+		} catch (IOException e) {
+			// A broken transfer leaves no partial file behind. delete() does not throw, so the
+			// original cause is kept.
+			file.delete();
+			throw e;
 		} finally {
 			// Disconnects even if reading fails.
 			conn.disconnect();
@@ -356,6 +398,11 @@
 			Files.deleteIfExists(file.toPath());
 			throw new IOException("更新包不完整（应为 " + fileSize + " 字节，实际下载 " + length + " 字节），请重试。");
 		}
+		// Without a size from the version check an empty body would otherwise pass as a package.
+		if (file.length() == 0) {
+			file.delete();
+			throw new IOException("下载的更新包是空的，请重试。");
+		}
 		return file;
 	}
 
@@ -364,6 +411,8 @@
 		// The trailing separator makes the prefix test exact, so a sibling such as plugins2 does
 		// not count as inside plugins.
 		String root = folder.getCanonicalPath() + File.separator;
+		// Files written, so that a package with nothing in it is not taken for an install.
+		int files = 0;
 		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zipFile.toPath()))) {
 			ZipEntry entry;
 			while ((entry = in.getNextEntry()) != null) {
@@ -374,11 +423,16 @@
 					throw new IOException("更新包中的文件路径不正确：" + entry.getName());
 				}
 				if (entry.isDirectory()) {
-					target.mkdirs();
+					if (!target.isDirectory() && !target.mkdirs()) {
+						throw new IOException("无法创建目录：" + target.getPath());
+					}
 				} else {
 					// Parent folders are created because a zip need not list directory entries
 					// before files.
-					target.getParentFile().mkdirs();
+					File parent = target.getParentFile();
+					if (!parent.isDirectory() && !parent.mkdirs()) {
+						throw new IOException("无法创建目录：" + parent.getPath());
+					}
 					try (OutputStream out = new FileOutputStream(target)) {
 						byte[] buffer = new byte[8192];
 						int len;
@@ -386,10 +440,42 @@
 						while ((len = in.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
 						}
+					} catch (FileNotFoundException e) {
+						// Only opening the target throws this: a jar locked by the running program or
+						// a folder without write permission.
+						throw new IOException("无法写入 " + target.getPath() + "，文件可能正被占用或没有写入权限。", e);
 					}
+					files++;
 				}
 			}
 		}
+		// A body that is not a zip at all, such as an error page, yields no entries instead of an
+		// error, and would otherwise count as installed.
+		if (files == 0) {
+			throw new IOException("更新包中没有文件，可能不是有效的 zip 文件。");
+		}
+	}
+
+	/** 把更新失败的原因说成用户看得懂的话 */
+	static String describeFailure(Throwable e) {
+		if (e instanceof SocketTimeoutException) {
+			return "连接更新服务器超时，请检查网络后重试。";
+		}
+		if (e instanceof UnknownHostException) {
+			return "找不到更新服务器 " + e.getMessage() + "，请检查网络设置。";
+		}
+		if (e instanceof ConnectException) {
+			return "无法连接更新服务器，请稍后重试。";
+		}
+		if (e instanceof ZipException) {
+			return "更新包已损坏，请重试。";
+		}
+		String message = e.getMessage();
+		// Some exceptions carry no message; the class name is better than "null".
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	private static String formatSize(long size) {
